The stats update handling is harder to read than it should be. Several locals start with a placeholder value that is always overwritten before it is used, and the result of loading the stats is guarded by a check that can never fail. Each value should get its real meaning where it is introduced, so a reader need not trace which placeholders matter. Behaviour must stay exactly the same.

The awkwardness is an old declare-first, assign-later habit. `displayConferenceId` starts as null and is overwritten by `getActiveConference()` with nothing in between but a comment. `allCxns` and `tempCxnType` follow the same pattern. None of those nulls can ever be read, yet each one makes the reader ask whether some path leaves it in place. `successCode` is worse: it starts at -1 and is assigned inside a check that `tempStatsData` is not null, directly after `new StatsData()`. A constructor call either yields an object or throws, so the check is always true and the -1 never survives to the test that follows it.

The one placeholder that carries meaning sits among these and looks just like them. `totalCxns` really does stay -1 when the manager gives back null or an empty array, and `generateXML` receives that as "unknown". I want that case to stand out, so I join declaration and assignment for the values that are always overwritten and write `totalCxns` as one conditional expression with both outcomes side by side. The locals become final, in line with `messageConferenceID` and `totalCallsStr` nearby, so the compiler confirms they are set once. `totalCalls` and `totalCommChannels` keep their zero defaults, since I take those to be real fallbacks for missing counts and not leftovers.

I considered pulling the connection count into a helper method, but it is used in one place and a single expression says it well enough. Normalising an empty array to 0 would look tidier, but it would change what `generateXML` is told, so the test for null or zero length stays as it is. The order of calls also has to hold: the connection IDs are still fetched before the stats object is created and filled, so any exception from either call arises at the same point as today.

Some values make this concrete. If `getAllConnectionIDs` returns three IDs, `totalCxns` is 3 under the present lines and 3 under the new ones. If it returns null, the present code skips the assignment and leaves -1, while the new expression picks -1 directly; an empty array goes the same way. If `setAllValues` returns 0, `successCode` is 0 in both forms, and a result of 5 is 5 in both and still aborts the update.

The comments need some care too. The one on `totalCxns` says the value "stays" -1, which no longer fits once there is no earlier assignment, so I reword it around what -1 means. The two comments about the active conference ID say nearly the same thing and fold into one. A test should pin the null, empty and populated connection lists against the count handed to `generateXML`, plus a non-zero `setAllValues` result stopping the update; all of these should pass both before and after.

@@ -171,11 +171,8 @@
 			return;
 		}
 
-		// Id will be the ActiveConferenceId for this screen
-		String displayConferenceId = null;
-
-		// Get the active conferenceId, which was stored when the conference was loaded
-		displayConferenceId = m_conferenceMgr.getActiveConference();
+		// The active conferenceId for this screen, which was stored when the conference was loaded
+		final String displayConferenceId = m_conferenceMgr.getActiveConference();
 
 		final String messageConferenceID = aMessage.parameterAt(1);
 
@@ -194,24 +191,15 @@
 
 		// The messageConferenceID is now confirmed to relate to this statistics screen
 
-		String[] allCxns = null;
-		// Stays -1, meaning unknown, when the manager returns null or an empty list; generateXML
+		// If we made it this far, we can query for the connections using the "good" one
+		final String[] allCxns = m_conferenceMgr.getAllConnectionIDs(displayConferenceId);
+		// -1 means unknown, used when the manager returns null or an empty list; generateXML
 		// receives it as is.
-		int totalCxns = -1;
-
-		// If we made it this far, we can query for the connections using the "good" one
-		allCxns = m_conferenceMgr.getAllConnectionIDs(displayConferenceId);
-		if(allCxns != null && allCxns.length > 0) {
-			totalCxns = allCxns.length;
-		}
+		final int totalCxns = (allCxns != null && allCxns.length > 0) ? allCxns.length : -1;
 
 		// First, set the data from the message into the data class.
-		StatsData tempStatsData = new StatsData();
-
-		int successCode = -1;
-		if(tempStatsData != null) {
-			successCode = tempStatsData.setAllValues(aMessage.getParameters());
-		}
+		final StatsData tempStatsData = new StatsData();
+		final int successCode = tempStatsData.setAllValues(aMessage.getParameters());
 
 		// Any non-zero result from setAllValues aborts the update, and the fields keep the values
 		// from the last accepted message.
@@ -232,12 +220,11 @@
 			return;
 		}
 
-		String tempCxnType = null;
+		// Now see which Connection Type it is
+		final String tempCxnType = tempCxnInfo[1];
+
 		int totalCalls = 0;
 		int totalCommChannels = 0;
-
-		// Now see which Connection Type it is
-		tempCxnType = tempCxnInfo[1];
 		// The call count comes from the snapshot, but the comm channel count comes straight from
 		// raw parameter 2.
 		final String totalCallsStr = tempCxnInfo[5];
